The client list screen's filter and reload handling is hard to follow. The filter dialog callback holds a long chain of group-name checks and two nearly identical branches for the filter button's icon and text colour. The steps for restarting from the first page are written out separately for filtering, searching, refreshing and pull-to-refresh. Building the comma-separated filter value takes two loops. Please simplify this so that each rule is stated in one place and a later change cannot miss a copy. Requests, filter values, button appearance and loading behaviour must all stay as they are.

The `onFinish` callback of the filter dialog does three separate jobs in one body. It copies the dialog's result into the query fields, it restyles `tvClientFiltrate` depending on whether any filter is active, and it restarts the list from page 1. All of this sits inside an anonymous object inside a click listener, so the code is deeply indented and the three jobs are hard to tell apart.

The clearest duplication is in the restyling. The active and inactive branches each load a drawable and each call `setTextColor` with a colour from `resources`. They differ only in two resource ids: the selected filter icon with `color_theme_blue_purple`, and the plain filter icon with `color_theme_text_black`. Anyone who changes how the button is styled has to make the same change in both branches.

The second duplication is the pair `pageIndex = 1` followed by `getList`. It appears in `onFinish`, in `refreshData`, in `searchContent` and in the pull-to-refresh listener. The order matters, because the page has to be set before the request is built. Four copies mean four chances to add a new query path that forgets the reset and asks for a later page of a fresh result.

The third awkward spot is `getFilterStr`. It first copies the selected entries into a temporary `ArrayList`, then walks that list to build the string, and it writes `str.append(bean.content)` in both branches of an if. One pass over `oldList` is enough, with the comma as the only conditional part.

For the restart I want a small private function that sets `pageIndex` to 1 and forwards `isShowLoading` to `getList`. The flag has to remain a parameter because the callers differ: the filter, search and refresh paths pass `true`, while pull-to-refresh passes `false` because its header already shows progress. Hard-coding either value would change what the user sees.

I considered resetting the page inside `getList` instead, which would need no new function. That is wrong, because `getList` is also the natural entry point for requesting later pages, and load-more probably calls it after choosing its own page number. `getList` and `pageIndex` are also public, so other code may use them together. Leaving both untouched and adding a private function beside them is the compatible choice.

For the button I move the whole restyling into its own private function. It first computes one boolean from the same seven conditions, then picks the drawable id and the colour id from that boolean, and then applies them once. The two flags still count only when they equal "1", and the five string filters still count when they are non-empty. `setBounds` still runs before `setCompoundDrawables`, which matters because zero bounds would draw nothing.

Two inputs show that the button keeps its appearance. If `isAlways` is "0", `isIntention` is "0" and the other five fields are empty, the present code takes the else branch and uses `ic_log_manage_filter` with the black text colour. In the new code the boolean is false and the same two ids are chosen. If `trade` becomes "A", both forms choose `ic_log_manage_filter_selected` and the purple colour.

The chain on `bean.groupName` becomes a `when` on the same value, with the same constants in the same order. Kotlin compares a `when` subject with `==` semantics, so the matching is identical and the first match still wins. I do not add an `else` branch, because a group with an unknown name is ignored today and should stay ignored. A group missing from `list` also leaves its field untouched, as before.

The bed number case needs some care, because its labels are rewritten into bounds. At present `bedsNumber` is assigned once with the raw labels and then again with the replaced text. I chain the replacements directly onto the result of `getFilterStr`, in the same order. With "100以内,500-1000" selected, both forms end with "0,100,500,1000", and "1000以上" still becomes "1000". Only the short-lived intermediate assignment disappears, and nothing in the callback reads it.

In `getFilterStr`, the obvious shorthand is `filter` followed by `joinToString`. I decide against it because of a small difference. The present code adds a comma only when the buffer already has text, so selected contents "" and "B" give "B", whereas `joinToString` would give ",B". An empty label is unlikely, but the result goes into a query field and this work should not alter it. A single loop that checks `str.isNotEmpty()` keeps the exact rule.

For an ordinary input, take three entries where A is selected, B is not and C is selected. Today the temporary list holds A and C, and the second loop produces "A,C". The new loop appends "A", skips B, then appends a comma and "C", which gives the same string. With nothing selected, both return an empty string. I also use `StringBuilder` instead of `StringBuffer`, since the buffer is local and never shared between threads.

The outward surface stays the same. `getFilterStr`, `refreshData` and `searchContent` keep their signatures, and both new functions are private. `ClientListActivity` holds a `ClientListFragment` and assigns its `onCallBack`, and this work does not affect that contract. The explicit `Drawable` type is no longer written in the callback, so its import can go, provided that nothing else in the file names the type; I should check that when compiling.

A test should pin down the joined string for the mixed, empty and leading-blank selections, since `getFilterStr` can be checked without a server. For the callback, it should check that a filter group absent from the result keeps its earlier value, that the bed labels turn into the bounds above, and that clearing every filter restores the plain icon and text colour. For reloading, it should start from a `pageIndex` above 1 and confirm that each of the four paths requests page 1, with the loading flag false only for pull-to-refresh.

@@ -10,7 +10,6 @@
 package com.evdatix.qtt.ui.fragment.homepage.xiaoguan
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -177,63 +176,24 @@
                         isAlways = isChangYong
                         isIntention = isYiXiang
                         for (bean in list) {
-                            if (bean.groupName == AppConstant.clientTrade) {
-                                trade = getFilterStr(bean.childList)
-                            } else if (bean.groupName == AppConstant.clientType) {
-                                customerTypeName = getFilterStr(bean.childList)
-                            } else if (bean.groupName == AppConstant.clientLeave) {
-                                customerLeave = getFilterStr(bean.childList)
-                            } else if (bean.groupName == AppConstant.clientCharacter) {
-                                customerCharacter = getFilterStr(bean.childList)
-                            } else if (bean.groupName == AppConstant.clientBedNum) {
-                                bedsNumber = getFilterStr(bean.childList)
+                            when (bean.groupName) {
+                                AppConstant.clientTrade -> trade = getFilterStr(bean.childList)
+                                AppConstant.clientType -> customerTypeName = getFilterStr(bean.childList)
+                                AppConstant.clientLeave -> customerLeave = getFilterStr(bean.childList)
+                                AppConstant.clientCharacter -> customerCharacter = getFilterStr(bean.childList)
                                 // Turns the bed labels into numeric bounds. For example,
                                 // "100以内,500-1000" becomes "0,100,500,1000", and "1000以上" becomes
                                 // "1000".
-                                bedsNumber = bedsNumber.replace("100以内", "0,100")
-                                    .replace("-", ",").replace("1000以上", "1000")
+                                AppConstant.clientBedNum -> bedsNumber = getFilterStr(bean.childList)
+                                    .replace("100以内", "0,100")
+                                    .replace("-", ",")
+                                    .replace("1000以上", "1000")
                             }
                         }
 
-                        val drawable: Drawable
-                        // The two flags count as active only when they equal "1"; the other
-                        // filters count when they are non-empty.
-                        if (isAlways == "1"
-                            || isIntention == "1"
-                            || trade.isNotEmpty()
-                            || customerTypeName.isNotEmpty()
-                            || customerLeave.isNotEmpty()
-                            || customerCharacter.isNotEmpty()
-                            || bedsNumber.isNotEmpty()
-                        ) {
-                            drawable =
-                                resources.getDrawable(R.drawable.ic_log_manage_filter_selected)
-                            clientSearchFragment.mVB.tvClientFiltrate.setTextColor(
-                                resources.getColor(
-                                    R.color.color_theme_blue_purple
-                                )
-                            )
-                        } else {
-                            drawable = resources.getDrawable(R.drawable.ic_log_manage_filter)
-                            clientSearchFragment.mVB.tvClientFiltrate.setTextColor(
-                                resources.getColor(
-                                    R.color.color_theme_text_black
-                                )
-                            )
-                        }
-                        // `setCompoundDrawables` draws using the bounds as given, unlike
-                        // `setCompoundDrawablesWithIntrinsicBounds`, so zero bounds draw nothing.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) // 必须设置图片大小，否则不显示
-                        clientSearchFragment.mVB.tvClientFiltrate.setCompoundDrawables(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        ) //设置到哪个地方，是左、上、右、下
-
+                        updateFiltrateButton()
                         // A changed filter restarts from page 1 and shows the loading indicator.
-                        pageIndex = 1
-                        getList(true)
+                        reloadFirstPage(true)
                     }
 
                 })
@@ -309,23 +269,43 @@
      * selected, B not and C selected gives "A,C"; nothing selected gives an empty string.
      */
     fun getFilterStr(oldList: MutableList<FiltrateContent>): String {
-        val list = ArrayList<FiltrateContent>()
+        val str = StringBuilder()
         for (bean in oldList) {
             if (bean.isSelected) {
-                list.add(bean)
-            }
-        }
-        val str = StringBuffer()
-        for (bean in list) {
-            if (str.isEmpty()) {
+                if (str.isNotEmpty()) {
+                    str.append(",")
+                }
                 str.append(bean.content)
-            } else {
-                str.append(",")
-                str.append(bean.content)
             }
         }
 
         return str.toString()
+    }
+
+    /**
+     * Styles the filter button by whether any filter is active. The two flags count as active
+     * only when they equal "1"; the other filters count when they are non-empty.
+     */
+    private fun updateFiltrateButton() {
+        val isActive = isAlways == "1"
+                || isIntention == "1"
+                || trade.isNotEmpty()
+                || customerTypeName.isNotEmpty()
+                || customerLeave.isNotEmpty()
+                || customerCharacter.isNotEmpty()
+                || bedsNumber.isNotEmpty()
+        val drawableId =
+            if (isActive) R.drawable.ic_log_manage_filter_selected else R.drawable.ic_log_manage_filter
+        val colorId =
+            if (isActive) R.color.color_theme_blue_purple else R.color.color_theme_text_black
+
+        val tvClientFiltrate = clientSearchFragment.mVB.tvClientFiltrate
+        val drawable = resources.getDrawable(drawableId)
+        tvClientFiltrate.setTextColor(resources.getColor(colorId))
+        // `setCompoundDrawables` draws using the bounds as given, unlike
+        // `setCompoundDrawablesWithIntrinsicBounds`, so zero bounds draw nothing.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) // 必须设置图片大小，否则不显示
+        tvClientFiltrate.setCompoundDrawables(null, null, drawable, null) //设置到哪个地方，是左、上、右、下
     }
 
     //刷新当前界面数据
@@ -333,8 +313,7 @@
         // Besides reloading page 1, this also asks the view model for the full client list through
         // `getAllClient`.
         super.refreshData()
-        pageIndex = 1
-        getList(true)
+        reloadFirstPage(true)
         mVM.getAllClient()
     }
 
@@ -344,8 +323,7 @@
         searchClientDialog?.dismiss()
         clientSearchFragment.mVB.tvNameSearchBox.gone()
         searchContent = content
-        pageIndex = 1
-        getList(true)
+        reloadFirstPage(true)
     }
 
     private fun initRefresh() {
@@ -360,8 +338,7 @@
         mVB.refreshListMain.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads page 1 without the loading indicator, because the header
             // already shows progress.
-            pageIndex = 1
-            getList(false)
+            reloadFirstPage(false)
         }
 
         //上拉加载
@@ -372,6 +349,14 @@
             getList(false)
         }
 
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter fields.
+     */
+    private fun reloadFirstPage(isShowLoading: Boolean) {
+        pageIndex = 1
+        getList(isShowLoading)
     }
 
     fun getList(isShowLoading: Boolean) {
